The sync tests check that offline rows reach the server, but not how often, and not what the work does while there is no network. The retry test says the kept rows are delivered once, yet it only looks at one job's remark. Nothing shows that the work stays queued while offline, or that a later run with empty tables posts no duplicate attendance, locations, jobs or photos. The night-alarm upload is not checked for duplicates either. I want tests that pin exactly-once delivery per table and the offline hold, because duplicate attendance rows are what users would notice.

The sync tests share one shape. storeOfflineRows fills the SQLite tables and Room with seven rows, and runSyncOnline opens DashBoard and takes the first WorkInfo under "NetworkHandler". It checks that the work needs a CONNECTED network, then calls setAllConstraintsMet and setPeriodDelayMet so the periodic work runs. The tests then wait until pending() reaches zero and look up what the server holds. Each check looks up one record: the attendance row for TODAY, the first autolocation of the day, job() for the Shah Traders office, and find on job_images. None of them counts how many records match.

That leaves delivery counts open. If the worker posted the start_day row and the end_day row as two attendance records, the first test would still pass, because the loop keeps the last row dated TODAY. A second post of the same job would pass too, because job() returns the first match. The same goes for the night alarm: find on nightalarms by the local row's date succeeds whether one record or three were posted. The javadoc of failedSendKeepsTheRows says the next run "then delivers them once", but the only check after the retry is the remark on job(). That check holds just as well if the job arrived twice.

The offline half of the worker is untested as well. runSyncOnline asserts that the constraint is NetworkType.CONNECTED, and its comment says this "shows the work would wait while offline". Reading a constraint is not the same as watching the work wait, though. No test leaves the network unmet, gives the worker time, and then confirms that the rows are still local and nothing reached the server.

To measure delivery I need per-table counts that survive whatever the fake server is seeded with. The file only promises that user 104 has no attendance seeded for today. It says nothing about autolocations, field jobs or job images. So I compare against a baseline instead of using absolute numbers. A helper, sentToday, takes a snapshot before storeOfflineRows runs. It counts the user's attendance and autolocation records dated TODAY, the user's field_jobs for Shah Traders, and the job_images for Shah Traders. The job_images count goes through officeName alone, because that is the only key the existing find uses for that table. A second helper, assertSentSince(before, added), takes a fresh snapshot and asserts each count against before plus added, with the table name as the message so a failure says which table duplicated. The counts use stream().count() on what findAll returns, since the file already streams that result for autolocations.

The seven local rows map to four server tables. start_day and end_day become one attendance row, as the first test's intime/outtime assertions already expect. The location row becomes one autolocation. The field start and end rows plus the remark become one job, because endtime, startlocationname and remark are all read from the same job() record. The image becomes one photo. So a clean run adds exactly one to each count. For an empty server the snapshot goes from {0, 0, 0, 0} to {1, 1, 1, 1}. If the worker double-posted attendance, the new assertion would fail on "attendance" with expected 1 and actual 2, while today's test passes.

The fixed wait in failedSendKeepsTheRows, 60 idles with 25 ms sleeps, is needed in every test where rows must stay. I move it into a settle() helper and carry its comment along. The failure test keeps its assertions and gains two more. After the refused run, assertSentSince(before, 0) checks all four tables, not just job(). For the attendance, autolocation and field job counts this adds little, since they filter on user 104 and the refused sends carried 999. The job_images count, though, goes by officeName only and so would catch a photo that slipped through. After the retry with the real user, assertSentSince(before, 1) is what "delivers them once" actually claims.

For the offline hold, runSyncOnline does two things that the new test needs apart. It finds the enqueued work, and it releases it. I split the first part into enqueueSync, which starts DashBoard, fetches the WorkInfo, asserts CONNECTED and returns it. runSyncOnline then calls enqueueSync and releases both the constraints and the period, exactly as before. Its existing callers therefore behave the same. I considered a boolean parameter on runSyncOnline, but a method that returns the work reads better in a test that needs the id.

The offline test releases only the period delay with setPeriodDelayMet, which leaves the network as the only thing holding the work. Then it settles. The work must still report WorkInfo.State.ENQUEUED through getWorkInfoById, pending() must still be 7, job() must be null and every count must equal the baseline. Releasing only the period is the sharper choice. If the test released nothing, the work would be held by the period delay too, so a worker that ignored its network constraint could still pass. After that the test calls runSyncOnline to model the connection coming back. It waits for pending() to reach zero and expects exactly one of each record. Calling runSyncOnline a second time in one test already happens in failedSendKeepsTheRows, so reopening DashBoard and taking get(0) again is a known-good pattern here.

The duplicate test runs the sync, waits for zero pending, and checks one of each. Then it releases the periodic work again. With empty tables the second period has nothing to send. After settling, pending() must be 0 and every count must still sit at baseline plus one. This is the case that matters most in the field, since the work is periodic and runs again and again.

The night-alarm test gets a single extra line. It counts the nightalarms records with the local row's date and expects exactly one, so a repeated upload of the row the receiver stored no longer goes unnoticed.

The first test takes a baseline at its start and ends with assertSentSince(before, 1). Its existing detail checks stay as they are. The face test does not involve the worker, so I leave it alone.

Some edge cases. The settle wait stays fixed, because there is no event to wait for when nothing should happen. The baseline approach stays correct even if the fake server seeds other Shah Traders jobs for this user. The night rows sit in pending() but not in the snapshot, since storeOfflineRows stores none, and the night test checks its own table separately. tearDown still closes the work database after each test, so each new test enqueues fresh work.

None of this touches app code or the server's formats. Only the test file's helpers and cases change, and every call used is already in the file or in the WorkManager testing and JUnit APIs it imports. No new import is needed, because WorkInfo.State is reached through the WorkInfo import that is already there.

@@ -94,8 +94,8 @@
         return Executors.newSingleThreadExecutor().submit(task).get();
     }
 
-    /** The app opens its dashboard; the sync it enqueues needs a network, and runs once one is there. */
-    private void runSyncOnline() {
+    /** The app opens its dashboard and enqueues the sync, which needs a network before it may run. */
+    private WorkInfo enqueueSync() {
         start(DashBoard.class);
         WorkInfo work;
         try {
@@ -107,6 +107,12 @@
         // Checking for CONNECTED before forcing the constraints shows the work would wait while
         // offline.
         assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
+        return work;
+    }
+
+    /** The app opens its dashboard; the sync it enqueues needs a network, and runs once one is there. */
+    private void runSyncOnline() {
+        WorkInfo work = enqueueSync();
         // Meeting the constraints is not enough for periodic work whose period has not passed.
         // setPeriodDelayMet releases it as well, so it runs now.
         WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(work.getId());
@@ -188,6 +194,17 @@
         }
     }
 
+    /**
+     * There is no condition to wait for when rows should stay, so 60 idles with 25 ms sleeps, about
+     * 1.5 s, give the worker time to try.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
     private JSONObject job() {
         // The user's jobs are scanned for the office stored in storeOfflineRows. A null result
         // means that job never reached the server.
@@ -197,9 +214,38 @@
         return null;
     }
 
+    /** The server tables the seven offline rows end up in, in the order sentToday counts them. */
+    private static final String[] SENT = {"attendance", "autolocations", "field_jobs", "job_images"};
+
+    /** Counts the user's server records of one table whose key holds the given value. */
+    private long mine(String table, String key, String value) {
+        return server.store().findAll(table, "userID", USER).stream().filter(r -> r.optString(key).equals(value)).count();
+    }
+
+    /**
+     * Counts, per table in SENT, the server records that rows from storeOfflineRows would become.
+     * Tests compare against a snapshot taken first, so whatever the server is seeded with does not
+     * matter. Photos are matched on officeName alone, as the upload test finds them.
+     */
+    private long[] sentToday() {
+        return new long[]{mine("attendance", "date", TODAY), mine("autolocations", "date", TODAY),
+                mine("field_jobs", "officeName", "Shah Traders"),
+                server.store().findAll("job_images", "officeName", "Shah Traders").stream().count()};
+    }
+
+    /**
+     * The seven offline rows become one attendance row, one autolocation, one job and one photo, so
+     * each delivery adds exactly one record to every table in SENT.
+     */
+    private void assertSentSince(long[] before, long added) {
+        long[] now = sentToday();
+        for (int i = 0; i < SENT.length; i++) assertEquals(SENT[i], before[i] + added, now[i]);
+    }
+
     /** Job 38: rows stored offline go up when the worker runs online, and the local tables are emptied. */
     @Test
     public void workerSendsOfflineRowsAndEmptiesTheirTables() throws Exception {
+        long[] before = sentToday();
         storeOfflineRows();
         assertEquals(7, pending());
         runSyncOnline();
@@ -223,23 +269,22 @@
         // The image field holds a path under files/, so removing that prefix gives the key of the
         // stored file.
         assertNotNull(server.store().file(photo.optString("image").substring("files/".length())));
+        // Start and end rows are merged, not posted apart: each table gained exactly one record.
+        assertSentSince(before, 1);
     }
 
     /** A send the server refuses keeps every row for the next run, which then delivers them once. */
     @Test
     public void failedSendKeepsTheRows() throws Exception {
+        long[] before = sentToday();
         storeOfflineRows();
-        // A user ID the server refuses makes every send fail. There is no condition to wait for
-        // when rows should stay, so 60 idles with 25 ms sleeps, about 1.5 s, give the worker time
-        // to try.
+        // A user ID the server refuses makes every send fail; settle gives the worker time to try.
         InternalStorage.getmInstance(ctx).saveUserId("999");
         runSyncOnline();
-        for (int i = 0; i < 60; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        settle();
         assertEquals(7, pending());
         assertEquals(null, job());
+        assertSentSince(before, 0);
 
         InternalStorage.getmInstance(ctx).saveUserId(USER);
         // Running the work again with the real user sends the kept rows, and job() finds the one
@@ -247,6 +292,45 @@
         runSyncOnline();
         waitFor(() -> pendingNow() == 0);
         assertEquals("Order booked", job().optString("remark"));
+        // Once means once: the retry adds exactly one record to every table.
+        assertSentSince(before, 1);
+    }
+
+    /** Without a network the enqueued work waits with every row kept, and sends them once online. */
+    @Test
+    public void workWaitsWhileOffline() throws Exception {
+        long[] before = sentToday();
+        storeOfflineRows();
+        WorkInfo work = enqueueSync();
+        // The period is released but the network is not, so only the missing connection holds the
+        // work back.
+        WorkManagerTestInitHelper.getTestDriver(ctx).setPeriodDelayMet(work.getId());
+        settle();
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(ctx).getWorkInfoById(work.getId()).get().getState());
+        assertEquals(7, pending());
+        assertEquals(null, job());
+        assertSentSince(before, 0);
+
+        // A connection arrives: the same rows go up, each exactly once.
+        runSyncOnline();
+        waitFor(() -> pendingNow() == 0);
+        assertSentSince(before, 1);
+    }
+
+    /** A later run of the periodic work finds the tables empty and posts nothing a second time. */
+    @Test
+    public void nextRunSendsNothingAgain() throws Exception {
+        long[] before = sentToday();
+        storeOfflineRows();
+        runSyncOnline();
+        waitFor(() -> pendingNow() == 0);
+        assertSentSince(before, 1);
+
+        // The next period runs with nothing stored, so every count stays one above the snapshot.
+        runSyncOnline();
+        settle();
+        assertEquals(0, pending());
+        assertSentSince(before, 1);
     }
 
     /** Job 39: SetAlert schedules the nightly alarm; it fires the receiver, whose row the worker uploads. */
@@ -286,6 +370,8 @@
         assertEquals(USER, sent.optString("userID"));
         assertEquals("19.1197", sent.optString("latitude"));
         assertEquals(rows.get(0).getLocationName(), sent.optString("locationName"));
+        // The one stored row is uploaded once, not once per attempt.
+        assertEquals(1, server.store().findAll("nightalarms", "date", rows.get(0).getDate()).stream().count());
     }
 
     /** Job 41: a face is stored and posted, read back, and the table replaced by the server's faces. */
